The search presenter can only replace the whole search history or clear it. A screen that wants to remember a submitted query, or delete a single old one, has to rebuild the full list itself and risks overwriting newer records.

Let a caller ask for a submitted query to be remembered as the newest record, without duplicates, and let it delete one record. After either change the screen should receive the updated history. An optional maximum history size, at least 1, should drop the oldest records when a query is remembered. Existing callers must see no difference.

The presenter offers two ways to write the search history. The function saveRecordsAsync takes a complete searchList, and clearHistoryAsync stores an empty list. Both go through MainThreadExecutor, and neither of them knows anything about a single record. The function searchDrama, which runs a submitted query, tracks the search and calls DataCenter, but does not touch the history before doing so.

That leaves the upkeep of the history to the caller. To remember a query, the screen has to hold its own copy of the list, insert the query, deal with an older equal entry and pass the whole result to saveRecordsAsync. Deleting one entry needs the same steps. The presenter already receives the submitted text, so it is the natural owner of this work.

Whole-list writes also lose data easily. Suppose the stored history is ["b", "a"] and the caller holds a copy of it. If one part of the screen saves ["c", "b", "a"] and another part then deletes "b" from the older copy, it saves ["a"], and "c" is gone. A change to a single record should start from what is stored at that moment, not from a copy the caller took earlier.

I therefore want one private helper, updateRecords, that reads the stored list, applies a change and saves the result inside a single MainThreadExecutor task. The existing writers already use that executor, so the new changes probably run one after another with them, provided the executor uses a single thread, as its name suggests. Reading in the calling function and writing later in the executor would be shorter, but it would bring back the stale copy that I want to avoid.

Remembering a query becomes an optional third parameter of searchDrama, saveRecord, with false as its default. I prefer this to recording every submitted query, because the current screen may already save its own list through saveRecordsAsync. Automatic recording would then write the same history from two places. With the default, a call with two arguments takes the same path as before, apart from checking a false flag.

The recording sits in the branch for non-empty text, next to trackSearchClick and before the DataCenter call. An empty query therefore still yields an empty result list and leaves no record, even when saveRecord is true. The query is remembered whether or not the search finds anything, which suits a history of what the user typed. I store the text exactly as it was submitted, so "a" and "a " count as two different records.

Take a stored history of ["b", "a"] and a submitted query "a". Under the present lines, searchDrama runs the search and writes nothing to the history. Under the new lines, the same call with saveRecord set to true filters out the old "a", puts the new one first and stores ["a", "b"]. Without the third argument, the stored list is still ["b", "a"] afterwards.

A history that grows on every new query also needs a bound, so the constructor gets a maxRecords option. Its default is Int.MAX_VALUE, because I do not want to choose a limit on behalf of every screen. With maxRecords set to 2 and ["b", "a"] stored, remembering "c" builds ["c", "b", "a"] and keeps ["c", "b"]. A limit below 1 makes no sense for this feature, so it fails at construction with an IllegalArgumentException instead of failing later inside the executor. The limit applies only when a query is remembered, so saveRecordsAsync still stores whatever list it is given.

Deletion is a public function, removeSearchRecord, because the screen has to name the record that the user picked. It filters that text out of the stored list, so ["c", "b"] without "b" becomes ["c"]. If the text is not stored, the list is saved again with the same contents and delivered, which does no harm and gives the screen one consistent answer.

After either change, the new list goes to the view through searchRecordListCallback, on the Android main thread. The view interface already has that callback, so nothing outside this class has to grow a new method. What still has to be checked is how the screen reacts when the callback arrives right after a submitted search. If it opens a history panel each time, it should be adjusted before it passes true for saveRecord.

The helper reuses recordDisposable and disposes whatever it holds before it subscribes. A delivery still pending from an earlier history operation could otherwise put an older list on the screen after the newer one. Disposing stops only the delivery: the executor task is already submitted, so its write still happens. The later change then reads the stored list with the earlier change included, as long as the executor keeps its order. For the same reason, a change queued just before destroy is still saved, but its list no longer reaches a view, and the comment on destroy should say so.

One ordering case remains. If a plain history load starts immediately after a change, it might read the store before the executor task has written to it. Routing loads through the same executor would probably close that gap, but it would also change where existing reads run. Because each change delivers its own list, a caller has no reason to start a load straight after one, so I leave loading alone.

Compatibility needs some care because DramaSearchActivity creates the presenter with DramaSearchPresenter(this). The default for maxRecords keeps that call valid in Kotlin. I also put @JvmOverloads on the constructor and on searchDrama, so the one-argument constructor and the two-argument method still exist for any Java caller. The order of the records is a further assumption. I treat the first element as the newest, and this should be compared with how the screen orders the lists it saves today.

Tests should pin down the record rules with a stored ["b", "a"]: remembering "a" gives ["a", "b"], remembering "c" under a limit of 2 gives ["c", "b"], and deleting "b" gives ["a"]. They should also check that a two-argument searchDrama and an empty query with saveRecord set to true both leave the history alone. A final pair of cases covers two quick changes, which must both end up in the stored list, and a maxRecords of 0, which must be rejected.

@@ -4,7 +4,8 @@
  * fetched. Results arrive through DataCenter callbacks and go to the SearchView. Each search is
  * reported to SearchEventTracker before it runs, and its result count is reported when results
  * arrive. The view can be null and destroy clears it, so every callback reaches the view through a
- * null-safe call.
+ * null-safe call. On request, a submitted query is also added to the search history. One record can
+ * be deleted without the caller having to save the whole list again.
  */
 package com.syvetor.drama.search
 
@@ -23,13 +24,30 @@
 import unnamed.StringDecoder
 import unnamed.StringUtil2
 
-class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
+/**
+ * maxRecords limits the history when a submitted query is added to it: the oldest records beyond
+ * the limit are dropped. By default every record is kept. Lists passed to saveRecordsAsync are
+ * stored as they are, whatever the limit.
+ */
+class DramaSearchPresenter @JvmOverloads constructor(
+    private var view: SearchView? = null,
+    private val maxRecords: Int = Int.MAX_VALUE
+) : BasePresenter {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be at least 1, but was $maxRecords" }
+    }
 
     /**
      * Holds the subscription for the latest tip query, so a newer keystroke can cancel an older
      * one.
      */
     private var tipDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription that delivers the latest history list to the view, whether the list
+     * comes from a load or from a change to a single record.
+     */
     private var recordDisposable: Disposable? = null
 
     override fun pause() {
@@ -40,7 +58,8 @@
 
     /**
      * Disposing both subscriptions and dropping the view turns any later DataCenter callback into
-     * a no-op. This includes searchDrama, which keeps no subscription.
+     * a no-op. This includes searchDrama, which keeps no subscription. A history change that is
+     * already queued is still saved, but its list is no longer delivered.
      */
     override fun destroy() {
         recordDisposable?.dispose()
@@ -88,13 +107,21 @@
     /**
      * Unlike tip searches, the caller supplies the tracking source here, and the result goes to
      * the result callback instead of the tip callback.
-     */
-    fun searchDrama(searchText: String, sourceEventStr: String) {
+     *
+     * If saveRecord is true, the query also becomes the newest record of the search history, and the
+     * updated history goes to searchRecordListCallback. This doesn't depend on whether the search
+     * finds anything. An empty query is never recorded.
+     */
+    @JvmOverloads
+    fun searchDrama(searchText: String, sourceEventStr: String, saveRecord: Boolean = false) {
         if (StringUtil2.isEmpty(searchText)) {
             //向view回调一个空集合
             view?.searchDramaResultCallback(emptyList())
         } else {
             SearchEventTracker.trackSearchClick(searchText, sourceEventStr)
+            if (saveRecord) {
+                addSearchRecord(searchText)
+            }
             DataCenter.getInstance().searchDrama(searchText) { dramaList ->
                 //上报搜索结果事件
                 SearchEventTracker.trackSearchResult(searchText, sourceEventStr, dramaList.size)
@@ -106,7 +133,8 @@
 
     /**
      * The write goes through MainThreadExecutor. clearHistoryAsync stores an empty list the same
-     * way.
+     * way. This replaces the whole history. To delete a single record, use removeSearchRecord, which
+     * starts from the stored list instead of a copy held by the caller.
      */
     fun saveRecordsAsync(searchList: List<String>) {
         MainThreadExecutor.execute {
@@ -118,6 +146,49 @@
         MainThreadExecutor.execute {
             PrefsStore.saveItemList(emptyList())
         }
+    }
+
+    /**
+     * Deletes one record and delivers the remaining history to searchRecordListCallback. If the
+     * record isn't stored, the history is delivered unchanged.
+     */
+    fun removeSearchRecord(record: String) {
+        updateRecords { records ->
+            records.filter { it != record }
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history. An equal older record is dropped, so a repeated
+     * query moves to the front. For example, adding "a" to "b", "a" gives "a", "b".
+     */
+    private fun addSearchRecord(searchText: String) {
+        updateRecords { records ->
+            (listOf(searchText) + records.filter { it != searchText }).take(maxRecords)
+        }
+    }
+
+    /**
+     * Reads, changes and saves the history in one MainThreadExecutor task, so the change is always
+     * based on the stored list. The saved list is then delivered to the view on the Android main
+     * thread.
+     */
+    private fun updateRecords(change: (List<String>) -> List<String>) {
+        // A pending delivery would show an older list. Disposing it doesn't stop a change that is
+        // already queued, so that change is still saved.
+        recordDisposable?.dispose()
+        recordDisposable = Observable.create<List<String>> { emitter ->
+            MainThreadExecutor.execute {
+                val records = change(PrefsStore.getItemList())
+                PrefsStore.saveItemList(records)
+                emitter.onNext(records)
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                //向view回调更新后的搜索记录列表
+                view?.searchRecordListCallback(list)
+            }
     }
 
     /**
